The error behaviour of this API interface is undocumented, and one of its calls cannot work. `getErr` is declared with an empty `@POST` path and no way to supply a URL. Retrofit rejects that method with an `IllegalArgumentException` the first time it is called, thrown straight at the caller rather than through the stream. Nothing warns about this. Callers should get a clear account of how each call fails: HTTP status, transport, payload envelope and bad arguments. The broken call should say why it fails, and there should be a working way to reach that endpoint.

The interface is a plain Retrofit declaration. Every method except `getErr` is annotated `@POST` with a relative path, and every method is annotated `@FormUrlEncoded`. Each takes a single `@FieldMap Map<String, String>` and returns an RxJava `Observable` of `BaseHttpResult<T>`. Both `Api.getApi()` and `OldApi.getApi()` hand out instances of it, so every network call in the app probably goes through these declarations.

The interface says nothing about how a call fails. With Retrofit and an RxJava 2 call adapter, which the `Observable` return types imply, failures come in several forms. A non-2xx status reaches `onError` as Retrofit's `HttpException`, which carries the status code and the error body. A dropped connection, a timeout or a body the converter cannot read arrives as an `IOException` or a converter exception.

A 2xx response can still carry a server-side rejection inside the `BaseHttpResult` envelope. That envelope probably holds its own status and message that callers must inspect. There is also an argument failure. Retrofit rejects a null field map with "Field map was null." and a null value with a message naming the key. That happens when the request is built, which is at subscription, so it also reaches `onError`. None of this is written down where people read it, next to the declarations.

`getErr` is a real defect. Its annotation is `@POST("")`. Retrofit treats an empty path as "no relative URL given". The method has no `@Url` parameter either, so parsing it fails with "Missing either @POST URL or @Url parameter." That parsing happens lazily, the first time the proxy method is invoked. The `IllegalArgumentException` is therefore thrown synchronously at the `getErr(maps)` call itself. It is not delivered through the returned `Observable`, so a caller that relies on its `onError` handler gets a crash instead.

For example, `getErr(someMap)` today throws before any `Observable` exists, whatever the map holds. By contrast, `favoritesList(null)` returns an `Observable`. Subscribing to it emits an `IllegalArgumentException` ("Field map was null.") to `onError` without sending anything. Both are argument problems, but they surface in two different places, and only the second fits an Rx error path.

I could give `getErr` a concrete path, but nothing in the interface says which endpoint it was meant to hit. `answerList` and `favoritesList` also return `ErrResponse`, but guessing that `getErr` duplicates one of them would be inventing a protocol.

I could also change the existing signature to take a `@Url String`. That would break any caller passing only the map, and the existing call shape must keep compiling. So I leave `getErr(Map)` in place, mark it `@Deprecated`, and document exactly why and where it fails. I also add an overload, `getErr(@Url String url, @FieldMap Map<String, String> maps)`, that works. Retrofit dispatches per `Method` object, so two methods with the same name and different parameters are fine.

The overload's `@POST` must stay without a path. Retrofit refuses a `@Url` parameter combined with a path in the HTTP method annotation ("@Url cannot be used with @POST URL"). I write it as a bare `@POST`, whose value defaults to the empty string, which makes that intent obvious. A relative `url` resolves against the base URL that `Api` or `OldApi` configures, probably in the same way as the other paths. An absolute one replaces it.

A null `url` is rejected by Retrofit with "@Url parameter is null." when the request is built. Since that happens at subscription, it reaches `onError` like the null-map case. I document that as well.

The rest of the change is the failure contract as interface-level Javadoc. It is written once, because every method shares it, and repeating it on each method would add nothing. It states that the returned `Observable` is cold, so no request is sent and no network error can occur before subscription. It then names the error types for each case above and tells callers to check the envelope on 2xx responses.

I refer to the exception classes with `{@code}` rather than `{@link}`. The RxJava 2 adapter has shipped its `HttpException` under different packages across versions, and a dangling link would break the Javadoc build. The only new import is `retrofit2.http.Url`, which the overload needs.

Nothing changes at runtime for existing calls. Paths, field encoding, return types and the `getErr(Map)` behaviour all stay as they are. Only the annotation `@Deprecated` and documentation are attached. Callers compiling against `getErr(maps)` will now see a deprecation warning, which is the point.

A test against a mock web server should pin this down. Calling `getErr(map)` should throw `IllegalArgumentException` synchronously, which documents the failure rather than hiding it. `getErr("answer/list", map)` should post the form to that path relative to the base URL. `getErr(null, map)` should emit `IllegalArgumentException` via `onError` and send nothing. A 500 response on any method should surface as an `HttpException` with code 500.

@@ -18,7 +18,27 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
+/**
+ * Form encoded endpoints of the backend. Every method sends the entries of {@code maps}
+ * as form fields of a POST request.
+ * <p>
+ * Failure contract shared by all methods:
+ * <ul>
+ * <li>The returned {@link Observable} is cold: no request is sent, and no network error
+ * can occur, before it is subscribed to.</li>
+ * <li>A response with a non-2xx HTTP status is delivered to {@code onError} as Retrofit's
+ * {@code HttpException}, which exposes the status code and the raw error body.</li>
+ * <li>A failed connection, a timeout or a body that cannot be converted is delivered to
+ * {@code onError} as an {@code IOException} or as the converter's exception.</li>
+ * <li>A 2xx response may still report a server-side failure inside the
+ * {@link BaseHttpResult} envelope; check it before using the payload.</li>
+ * <li>A {@code null} map, or a map holding a {@code null} value, is rejected with an
+ * {@code IllegalArgumentException} delivered to {@code onError} on subscription; the
+ * message names the offending key. Nothing is sent in that case.</li>
+ * </ul>
+ */
 public interface ApiService {
 
 
@@ -102,9 +122,33 @@
     @FormUrlEncoded
     Observable<BaseHttpResult<DeviceMod>> requestDevice(@FieldMap Map<String, String> maps);
 
+    /**
+     * Declared without a path and without a {@link Url} parameter, so Retrofit cannot build
+     * a request for it. The first invocation throws an {@code IllegalArgumentException}
+     * ("Missing either @POST URL or @Url parameter.") synchronously at the call site,
+     * before any {@link Observable} is returned, so an {@code onError} handler never sees it.
+     *
+     * @deprecated always fails; use {@link #getErr(String, Map)} and pass the endpoint path.
+     */
+    @Deprecated
     @POST("")
     @FormUrlEncoded
     Observable<BaseHttpResult<ErrResponse>> getErr(@FieldMap Map<String, String> maps);
+
+    /**
+     * Posts {@code maps} to the given endpoint. A relative {@code url} is resolved against
+     * the base URL of the Retrofit instance; an absolute one replaces it.
+     * <p>
+     * A {@code null} {@code url} is rejected with an {@code IllegalArgumentException}
+     * ("@Url parameter is null.") delivered to {@code onError} on subscription; all other
+     * failures follow the contract described on this interface.
+     *
+     * @param url  endpoint path or absolute URL, must not be {@code null}
+     * @param maps form fields to send
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseHttpResult<ErrResponse>> getErr(@Url String url, @FieldMap Map<String, String> maps);
 
     @POST("v1/advert/conf")
     @FormUrlEncoded
